SpinWheel always puts the wheel and the spin button next to each other in one row. On a narrow screen the button only gets the width that the wheel leaves over. The 24 dp spacer between them has only a height, so it adds no horizontal gap. The modifier that callers pass is ignored, so a screen cannot size or place the wheel either.

On narrow widths the button should sit centred below the wheel. On wide ones the two should stay side by side with a real 24 dp gap. The caller's modifier should take effect, with null still accepted.

SpinWheel currently builds one Row from the plain Modifier with fillMaxWidth and 40 dp of horizontal padding. In it sit the Box with the wheel face and the pointer, a spacer made with Modifier.height(24.dp), and the spin button. None of that reacts to the available width. A Row measures unweighted children in order and offers each one only the width that is left, so the button always comes second to the wheel.

The spacer hints at what is wrong. A height of 24 dp separates things that are stacked, but inside a Row it takes no horizontal space, so the button touches the wheel's box. The modifier parameter has a similar problem: the signature accepts it, the KDoc admits that it is not applied, and the Row starts from Modifier. A caller who passes a width or a padding gets no effect and no warning.

Replacing the Row with a Column would be the smallest fix, and it would give the existing spacer a meaning. On a landscape phone or a tablet, though, it would put the button under the wheel, where height is scarce and width is plentiful. I want both arrangements, chosen by the room that is really there. Reading the screen width from the configuration would be the wrong measure once the caller's modifier counts, because a caller may give the wheel only part of the window. BoxWithConstraints reports the width after the modifier and the padding, which is the width that the wheel and the button have to share.

I put the limit at 480 dp between the side paddings, with a strict comparison. In a 360 dp wide parent, the padded width is 280 dp. Today, a wheel that takes all 280 dp leaves the button 0 dp. With the new layout, 280 is below 480, so the button goes into a Column under the wheel, 24 dp lower, and can use up to 280 dp itself. In an 800 dp wide parent, the padded width is 720 dp and the Row stays. If the wheel is 320 dp wide there, the button starts 320 dp from the row's start edge today and 344 dp from it afterwards. A parent of exactly 560 dp leaves exactly 480 dp and therefore still gets the Row.

The modifier goes first in the chain, before fillMaxWidth and the 40 dp padding, so a caller's width limit bounds everything that follows. With Modifier.width(300.dp) in a wide window, the content gets 220 dp and is stacked, whereas today that argument changes nothing. A null falls back to the plain Modifier, so a caller who passes null still gets full width and the same padding. Any caller that already passes a real modifier will see it take effect for the first time. That is the point of the work, but those screens deserve a look.

By default, BoxWithConstraints relaxes the minimum constraints for its content, and the Row would then shrink to its children instead of filling the padded width as it does now. I set propagateMinConstraints to true so that the Row and the Column both receive the full width as their minimum. The Column needs this in particular, because centring the button only makes sense across the whole padded width. The Row keeps AlignmentSet.Defaults.rowAlignment. For the Column I use Alignment.CenterHorizontally from Compose.

BoxWithConstraints composes its content during measurement, and that affects where the angles are read. Both angles are collected in SpinWheel now, so every animation step recomposes the whole function. If I left the reads there, each step would also hand new values to the content of BoxWithConstraints and make it compose and measure again. I therefore move the wheel and the pointer into a private composable that collects both angles itself. A step of the spin then recomposes only that box, and the code that chooses the layout does not run. It also means that the wheel code is written once and called from both branches.

The effects stay in SpinWheel, outside the part that switches, so crossing 480 dp does not relaunch them. The button callback is remembered there too, for the same reason. The drag handler is remembered next to the wheel and is rebuilt when the layout flips, so a drag in progress during a resize ends. I accept that, because the angles come from state, which is passed in and survives the switch, so the wheel comes back at its current angle.

Two limits remain. BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this composable would fail; whether any screen does that still has to be checked. Stacking also needs more height than the row did, so a narrow and very short window may need a scrolling parent. If the width is unbounded, maxWidth is infinite and the Row is chosen, which is the sensible result.

A layout test should place SpinWheel in parents of 360, 559, 560 and 800 dp. It should check that the button's top lies below the wheel in the first two and that its left edge is 24 dp past the wheel's box in the last two. Another case should pass Modifier.width(300.dp) in a wide parent and expect the stacked form, and one should pass null and expect the full width. A last case should change the parent from 800 to 360 dp while state holds a non-zero angle and check that the wheel is still drawn at that angle.

@@ -1,15 +1,19 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -39,9 +43,17 @@
         WheelSlot("0", "↻", "↻", PrizeTier.NEUTRAL),
     )
 
+    /** Width between the side paddings below which the spin button goes under the wheel. */
+    private val stackedBelowWidth = 480.dp
+
+    /** Gap between the wheel and the spin button, along whichever axis they are laid out. */
+    private val wheelButtonGap = 24.dp
+
     /**
-     * The wheel face with its pointer in a box, then the spin button, in a padded full-width row.
-     * The row is built on the plain Modifier; the modifier argument is not applied.
+     * The wheel face with its pointer, and the spin button: side by side where the width allows it,
+     * otherwise with the button centred under the wheel. The modifier argument is applied to the
+     * outermost layout, before the full width and the side padding; null counts as the plain
+     * Modifier.
      */
     @JvmStatic
     @Composable
@@ -54,10 +66,6 @@
         enabled: Boolean,
         handler: SpinHandler?,
     ) {
-        val wheelAngle = state.wheelAngle.collectAsState()
-        val pointerAngle = state.pointerAngle.collectAsState()
-        // radians to degrees
-        val wheelDegrees = (wheelAngle.value as Number).toFloat() * 57.295776f
         val haptics = UiLocals.localHaptics.current
         // The lambda is rebuilt only when state or items changed; the effect is keyed on the item
         // count, so new contents of equal size do not relaunch it.
@@ -71,19 +79,45 @@
         LaunchedEffect(state, block = feedbackEffect)
         val settleEffect = remember(state, handler) { SpinSettleEffect(state, handler, null) as suspend CoroutineScope.() -> Unit }
         LaunchedEffect(state, block = settleEffect)
-        Row(Modifier.fillMaxWidth().padding(horizontal = 40.dp), verticalAlignment = AlignmentSet.Defaults.rowAlignment) {
-            // The box holds the wheel face and the pointer.
-            Box(Modifier, contentAlignment = AlignmentSet.Defaults.boxAlignment) {
-                val wheelModifier = Modifier.padding(top = 36.dp).shadow(24.dp, DefaultShapes.shape, clip = false)
-                val dragHandler = remember(enabled, state, onSpin) { WheelDragHandler(enabled, state, onSpin) as PointerInputEventHandler }
-                // The pointer input is keyed on enabled, so the drag handler restarts when enabled
-                // flips.
-                WheelFace.render(items, wheelDegrees, wheelModifier.pointerInput(enabled, dragHandler), currentComposer, 0)
-                WheelPointer.render((pointerAngle.value as Number).toFloat() * 57.295776f, null, currentComposer, 0)
+        val onButton = remember(state, onSpin) { StateCallback(6, state, onSpin) as Function1<*, *> }
+        // The minimum constraints are passed on, so the column or row fills the padded width.
+        BoxWithConstraints(
+            (modifier ?: Modifier).fillMaxWidth().padding(horizontal = 40.dp),
+            propagateMinConstraints = true,
+        ) {
+            if (maxWidth < stackedBelowWidth) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    WheelWithPointer(state, items, onSpin, enabled)
+                    Spacers.spacer(Modifier.height(wheelButtonGap), currentComposer)
+                    SpinButton.render(buttonText, onButton, enabled, null, handler, currentComposer, 0, 8)
+                }
+            } else {
+                Row(verticalAlignment = AlignmentSet.Defaults.rowAlignment) {
+                    WheelWithPointer(state, items, onSpin, enabled)
+                    Spacers.spacer(Modifier.width(wheelButtonGap), currentComposer)
+                    SpinButton.render(buttonText, onButton, enabled, null, handler, currentComposer, 0, 8)
+                }
             }
-            Spacers.spacer(Modifier.height(24.dp), currentComposer)
-            val onButton = remember(state, onSpin) { StateCallback(6, state, onSpin) as Function1<*, *> }
-            SpinButton.render(buttonText, onButton, enabled, null, handler, currentComposer, 0, 8)
+        }
+    }
+
+    /**
+     * The box that holds the wheel face and the pointer. Both angles are collected here, so a step
+     * of the spin recomposes this box and not the layout around it.
+     */
+    @Composable
+    private fun WheelWithPointer(state: WheelState, items: List<*>, onSpin: Function0<*>, enabled: Boolean) {
+        val wheelAngle = state.wheelAngle.collectAsState()
+        val pointerAngle = state.pointerAngle.collectAsState()
+        // radians to degrees
+        val wheelDegrees = (wheelAngle.value as Number).toFloat() * 57.295776f
+        Box(Modifier, contentAlignment = AlignmentSet.Defaults.boxAlignment) {
+            val wheelModifier = Modifier.padding(top = 36.dp).shadow(24.dp, DefaultShapes.shape, clip = false)
+            val dragHandler = remember(enabled, state, onSpin) { WheelDragHandler(enabled, state, onSpin) as PointerInputEventHandler }
+            // The pointer input is keyed on enabled, so the drag handler restarts when enabled
+            // flips.
+            WheelFace.render(items, wheelDegrees, wheelModifier.pointerInput(enabled, dragHandler), currentComposer, 0)
+            WheelPointer.render((pointerAngle.value as Number).toFloat() * 57.295776f, null, currentComposer, 0)
         }
     }
 }
